When disconnecting a held client throws, release() stops before the client's coroutine scope is cancelled, so its coroutines keep running. The scope should be cancelled whether or not disconnect succeeds, for every client kind, and the original failure should still reach the caller.

Every branch of release() casts the holder's value to the type chosen by kind. If the value is not null, the branch calls client.disconnect() and then CoroutineLaunchers.cancelScope(client.scope, null) as two plain statements one after the other. Disconnecting a network client is the step most likely to fail, for example on a socket that is already broken. When disconnect throws, control leaves release() at once and cancelScope is never reached. The client's scope stays active, and whatever it launched, probably receive or reconnect loops, keeps running after the owner believes the client is released. That is a leak, and it is exactly what this class exists to prevent.

I want to keep the existing order, because the comment in the BingoClient branch relies on disconnect running while the scope is still alive. I also want the failure to stay visible. So each branch gets a try/finally: disconnect in the try, cancelScope in the finally. Catching and swallowing the exception would hide real disconnect problems from callers. Cancelling the scope first would break the documented order. A shared helper taking lambdas would be possible, but a try/finally in each branch matches how the file is written now and keeps the five branches uniform.

The fix has to go into all five branches, including the LobbySession default. Otherwise some kind codes would still leak, depending on which client the holder carries. The null check stays outside the try, so an empty holder still does nothing. A ClassCastException from a mismatched kind still happens before anything is disconnected, as it does today. One edge case: if cancelScope itself throws inside the finally, its exception replaces the one from disconnect. I accept this because the same call already propagates unchecked today. The comment in the first branch needs a sentence saying the scope is cancelled even when disconnect throws.

Take kind 2 with a CoopClient whose disconnect throws. Today the exception propagates and the scope is still active afterwards. With the change, the same exception propagates, but cancelScope(scope, null) has already run. When disconnect succeeds, the sequence is unchanged: disconnect, then cancel. A test should use a client whose disconnect throws and assert two things: release() rethrows that exception, and the scope is cancelled afterwards.

@@ -31,9 +31,13 @@
                     BingoClient client = (BingoClient) this.holder.getValue();
                     if (client != null) {
                         // Disconnect comes before cancelling the scope, so disconnect runs while
-                        // the client's scope has not yet been cancelled.
-                        client.disconnect();
-                        CoroutineLaunchers.cancelScope(client.scope, null);
+                        // the client's scope has not yet been cancelled. The scope is cancelled
+                        // even if disconnect throws; that exception still propagates afterwards.
+                        try {
+                            client.disconnect();
+                        } finally {
+                            CoroutineLaunchers.cancelScope(client.scope, null);
+                        }
                     }
                     break;
                 }
@@ -41,8 +45,11 @@
                 {
                     CareerClient client = (CareerClient) this.holder.getValue();
                     if (client != null) {
-                        client.disconnect();
-                        CoroutineLaunchers.cancelScope(client.scope, null);
+                        try {
+                            client.disconnect();
+                        } finally {
+                            CoroutineLaunchers.cancelScope(client.scope, null);
+                        }
                     }
                     break;
                 }
@@ -50,8 +57,11 @@
                 {
                     CoopClient client = (CoopClient) this.holder.getValue();
                     if (client != null) {
-                        client.disconnect();
-                        CoroutineLaunchers.cancelScope(client.scope, null);
+                        try {
+                            client.disconnect();
+                        } finally {
+                            CoroutineLaunchers.cancelScope(client.scope, null);
+                        }
                     }
                     break;
                 }
@@ -59,8 +69,11 @@
                 {
                     GuessWhoClient client = (GuessWhoClient) this.holder.getValue();
                     if (client != null) {
-                        client.disconnect();
-                        CoroutineLaunchers.cancelScope(client.scope, null);
+                        try {
+                            client.disconnect();
+                        } finally {
+                            CoroutineLaunchers.cancelScope(client.scope, null);
+                        }
                     }
                     break;
                 }
@@ -70,8 +83,11 @@
                     // codes above 3 and negative codes.
                     LobbySession client = (LobbySession) this.holder.getValue();
                     if (client != null) {
-                        client.disconnect();
-                        CoroutineLaunchers.cancelScope(client.scope, null);
+                        try {
+                            client.disconnect();
+                        } finally {
+                            CoroutineLaunchers.cancelScope(client.scope, null);
+                        }
                     }
                 }
         }
